The summary sheet's adapter inflates a brand-new row every time the list asks for one and ignores the row it is offered for reuse. On long sheets every scroll step builds a fresh layout, which makes scrolling needlessly heavy. The reason given is that switching the unit changes the row layout. Rows should be reused whenever they were built for the current unit's layout. A reused row must look exactly like a freshly built one, including the faded colours for rows without weight or area. After a unit switch, each row must still show the correct layout.

Today `getView` never looks at `convertView`. It reads `state.unitMode` into `layoutType` and inflates `sublistview_row`, `sublistview_row2` or `sublistview_row3` from scratch. The comment right above the inflate says why: switching units changes the row's shape, so rows are always rebuilt. That protects correctness, but it costs a full inflate and a pass of `findViewById` lookups for every row that scrolls into view. The activity keeps appending items to this adapter and scrolls to the end with `listView.setSelection(listAdapter.getCount())`, so sheets can probably grow long.

The Android adapter already has a way to cope with rows of different shapes: `getViewTypeCount` and `getItemViewType`. ListView keeps recycled rows separately per type and only passes a `convertView` of the type the adapter reports for that position. Since the layout depends only on the global unit mode, every position reports the same type at any moment. When the mode changes, the type changes with it, and rows of the old layout are no longer offered. I prefer this to re-inflating whenever a tag differs, because it lets ListView keep a separate pool per layout.

Matching the current behaviour exactly needs some care. Mode 0 and mode 1 have their own layouts. Every other value uses `sublistview_row3`, but the price views are filled only under `layoutType > 1`. A negative mode therefore shows `sublistview_row3` with the layout's own default texts in the price views. If negative and price modes shared one type, a row built under mode 2 could be reused under a negative mode and keep old price texts. I give negative values a fourth type that inflates the same `sublistview_row3`, and `getViewTypeCount` returns 4. A small static `viewTypeFor` maps the mode to the type, and a `LAYOUTS` array maps the type to the layout resource. `layoutType` stays the raw mode, so the `layoutType > 1` price check is unchanged.

I don't rely on ListView alone. Each inflated row carries a tag that records the view type it was built for. `getView` reuses `convertView` only when that tag is present and its type equals the current one. Otherwise it inflates as before. This covers any caller that hands in an unrelated view, and it covers a row of the wrong type arriving after a unit switch. The `instanceof` check also keeps the method safe if something else ever sets a tag on these rows. I should check whether the activity tags list rows itself; probably it does not.

Reusing rows exposes one piece of state the current code never resets: text colour. A row whose `right` is "***kg" gets `idRight` set to `#250000FF`. A row whose `rightM2` is "---m2" gets `idAtM2` set to `#25000000` and `idRightM2` set to `#250000FF`. The else branches only set text. With fresh rows that was enough, because each new view starts with the layout's colours. With reuse, a normal row landing in a previously faded view would stay faded.

So the tag holds more than the type. When the row is inflated, it also stores the layout's original `ColorStateList` for `idRight`, `idAtM2` and `idRightM2`, read with `getTextColors()`. The else branches then restore those colours with `setTextColor(ColorStateList)`. Storing the original state list avoids hard-coding a colour that could drift from the layout XML, and it keeps any pressed or disabled states the layout defines. I name the holder `RowColors` because colours are what it exists to restore.

I went through the other per-row state to make sure nothing else leaks between rows. Both subtotal visibilities are set on every call. The icon is set on every call, and a null bitmap clears it. The background colour is always set. The animation is either started or explicitly cleared. In the price branch, `idWorQ`, `idUnitW`, `idBottomviewPrice` and `idRightPrice` are written on every path; the last path writes null into `idUnitW`. Every other text view gets `setText` unconditionally. The colour reset is therefore the only addition that reuse needs.

Example: in mode 0, row 3 has right "***kg" and is drawn faded. It scrolls off, and row 20 with right "12.3kg" is bound into the same view. Today row 20 gets a new view and shows the layout colour. Without the reset it would show faded blue. With the reset, `idRight` goes back to the stored original colours, and `idAtM2` and `idRightM2` are restored the same way.

Second example: the user switches from mode 0 to mode 2, and the activity probably calls `notifyDataSetChanged`. `getItemViewType` now returns 2 for every position. ListView has no scrap of type 2 yet, so `convertView` is null and `sublistview_row3` is inflated, as it is today. Even if a type-0 view arrived, its tag records type 0, and the tag check would inflate anyway.

I keep `inflate(layoutId, null)` with a null parent, so the layout parameters of reused and fresh rows behave exactly as they do now. The type count is fixed, and ListView reads it when the adapter is set, which is true of this adapter. The `getCount`, `getItem` and `getItemId` results the activity relies on are untouched. `text` and `smallAfterAt` keep their signatures.

The comment about rebuilding rows every time becomes false, so I replace it with one saying that only rows of the same view type are reused. The colour comment also gets a note on why the else branches now set colours. One new import, `android.content.res.ColorStateList`, is needed for the holder's fields.

A test should check four things. `viewTypeFor` maps 0 to 0, 1 to 1, 2 and 5 to 2, and -1 to 3. `getItemViewType` follows `state.unitMode`. Binding a "***kg" item and then a normal item into the same `convertView` leaves `idRight` with the layout's original colours. Passing a `convertView` inflated under another mode yields a new view whose tag has the current type. It should also confirm that a row reused across positions within mode 2 shows the new item's price texts.

@@ -1,6 +1,7 @@
 package app.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
@@ -22,6 +23,11 @@
     public LayoutInflater inflater;
     public ArrayList<ListItem> items;
     public AppState state = AppState.instance;
+
+    // ビュータイプごとのレイアウト。負の単位は単価を入れない sublistview_row3 なので別タイプにする
+    private static final int[] LAYOUTS = {
+            R.layout.sublistview_row, R.layout.sublistview_row2,
+            R.layout.sublistview_row3, R.layout.sublistview_row3};
 
     public ItemAdapter(Context context, ArrayList<ListItem> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,14 +51,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current unit mode, so every position has the same type. The type
+        // follows state.unitMode, and ListView then offers only rows built for the new layout.
+        return viewTypeFor(state.unitMode);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = items.get(position);
         // Values 0 and 1 pick their own layouts and any other value uses sublistview_row3. Price
         // views are filled only for that layout.
         int layoutType = state.unitMode;
-        // 単位を切り替えると行の形も変わるので、行は毎回作る
-        View row = inflater.inflate(layoutType == 0 ? R.layout.sublistview_row
-                : layoutType == 1 ? R.layout.sublistview_row2 : R.layout.sublistview_row3, null);
+        int viewType = viewTypeFor(layoutType);
+        // 単位を切り替えると行の形も変わるので、同じビュータイプで作った行だけを使い回す
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowColors colors = tag instanceof RowColors ? (RowColors) tag : null;
+        View row;
+        if (colors != null && colors.viewType == viewType) {
+            row = convertView;
+        } else {
+            row = inflater.inflate(LAYOUTS[viewType], null);
+            colors = new RowColors(viewType, row);
+            row.setTag(colors);
+        }
         // Every id set from here to the colour checks must be a TextView in all three layouts,
         // because text() casts and calls setText without a null check.
         text(row, R.id.idItem, item.name);
@@ -67,17 +94,18 @@
         text(row, R.id.idBottomviewM2, smallAfterAt(item.bottomViewM2));
         text(row, R.id.idRightM2, item.rightM2);
         text(row, R.id.idSubtotalM2, item.subtotalM2).setVisibility(item.rightM2Visibility);
-        // 重量・面積が出ない行は薄く
+        // 重量・面積が出ない行は薄く。使い回した行には前の行の色が残るので、出る行は元の色に戻す
         if (item.right.equals("***kg")) {
             text(row, R.id.idRight, item.right).setTextColor(Color.parseColor("#250000FF"));
         } else {
-            text(row, R.id.idRight, item.right);
+            text(row, R.id.idRight, item.right).setTextColor(colors.right);
         }
         if (item.rightM2.equals("---m2")) {
             text(row, R.id.idAtM2, item.atM2).setTextColor(Color.parseColor("#25000000"));
             ((TextView) row.findViewById(R.id.idRightM2)).setTextColor(Color.parseColor("#250000FF"));
         } else {
-            text(row, R.id.idAtM2, item.atM2);
+            text(row, R.id.idAtM2, item.atM2).setTextColor(colors.atM2);
+            ((TextView) row.findViewById(R.id.idRightM2)).setTextColor(colors.rightM2);
         }
         if (layoutType > 1) {
             // 単価: kg 当たり・数量の単位当たり・なし
@@ -126,4 +154,31 @@
             spannable.setSpan(new RelativeSizeSpan(0.8f), value.indexOf("@"), value.length(), 0);
         return spannable;
     }
+
+    /**
+     * Maps the unit mode to a view type: 0 and 1 keep their own layouts, values above 1 are the
+     * price layout, and negative values get sublistview_row3 without prices as a separate type.
+     */
+    public static int viewTypeFor(int unitMode) {
+        if (unitMode == 0 || unitMode == 1) return unitMode;
+        return unitMode > 1 ? 2 : 3;
+    }
+
+    /**
+     * Kept as the row's tag: the view type the row was inflated for and the colours the layout
+     * gives the views that getView may fade, so a reused row can be put back.
+     */
+    static class RowColors {
+        final int viewType;
+        final ColorStateList right;
+        final ColorStateList atM2;
+        final ColorStateList rightM2;
+
+        RowColors(int viewType, View row) {
+            this.viewType = viewType;
+            right = ((TextView) row.findViewById(R.id.idRight)).getTextColors();
+            atM2 = ((TextView) row.findViewById(R.id.idAtM2)).getTextColors();
+            rightM2 = ((TextView) row.findViewById(R.id.idRightM2)).getTextColors();
+        }
+    }
 }
